CalendarDay can tell whether it lies before or after another day, but it cannot say whether it falls inside an inclusive span of days. Callers rebuild that check by hand, including the rule that a missing bound means no limit. The class should answer it directly.

Today CalendarDay offers isBefore and isAfter, and both rest on the private compare method. Both are strict: isBefore is true only when compare gives a negative result, and isAfter only when it gives a positive one. The calendar view needs a different question. It wants to know whether a day is allowed, given an optional minimum and maximum. It answers that by combining the two strict checks, negating each one and treating null as an open bound. That expression belongs to the day type itself. Written out at each call site, it is easy to get the inclusivity or the null handling wrong, for example by writing isAfter(minDate) and so dropping the minimum day.

I will add one public method that takes the lower and upper bound, both nullable, and returns whether the day lies between them with both ends included. I build it from isBefore and isAfter rather than calling compare directly. That keeps the meaning identical to the expression callers use today. I also give isBefore and isAfter short javadocs stating that they are strict, because the new method is inclusive and the contrast should be visible where all three sit together.

Take min 2024-0-10 and max 2024-0-20. The day 2024-0-10 is not before the minimum and not after the maximum, so the method returns true. The day 2024-0-21 is after the maximum, so it returns false. With a null maximum, 2030-5-1 returns true as long as it is not before the minimum. With both bounds null, every day is in range. If the minimum lies after the maximum, no day can satisfy both sides, so the result is always false. I accept that rather than swapping the bounds, since swapping would silently change meaning.

Nothing existing changes behaviour. The view can switch to the new method later. A test should pin down both inclusive ends, a day one past each end, the two null-bound cases, and the inverted-bounds case.

@@ -68,12 +68,27 @@
         return getCalendar().getTime();
     }
 
+    /**
+     * @return true if this day lies strictly before the other day
+     */
     public boolean isBefore(CalendarDay other) {
         return compare(other) < 0;
     }
 
+    /**
+     * @return true if this day lies strictly after the other day
+     */
     public boolean isAfter(CalendarDay other) {
         return compare(other) > 0;
+    }
+
+    /**
+     * @param minDate the first allowed day, or null for no lower bound
+     * @param maxDate the last allowed day, or null for no upper bound
+     * @return true if this day lies between both bounds, the bounds themselves included
+     */
+    public boolean isInRange(CalendarDay minDate, CalendarDay maxDate) {
+        return (minDate == null || !isBefore(minDate)) && (maxDate == null || !isAfter(maxDate));
     }
 
     private int compare(CalendarDay other) {
